The global button can be reported as locked, but nothing can ever lock it: the locked flag is always false. Every call to change the button's state goes through, and the program made current never picks up the state the button is being held at. We need a way to pin the global button to a chosen state until it is released. While it is pinned, attempts to flip it must be refused, and callers must be able to tell the call was refused. Programs that become current must follow the pinned state. The listener must hear when the lock is taken or released.

The global button state lives in this Application subclass. `setGlobalButtonOn` stores the flag, copies it into `currentProgram.pending` when there is a current program, and then calls the single `ButtonStateListener`. Beside it sits `globalButtonLocked`, initialised to false, with only a getter, `isGlobalButtonLocked`. Nothing in the class assigns it and nothing consults it. A screen that checks whether the button is locked, as the download fragment does, always gets false. So there is a half-built lock: readers exist, but no writer and no enforcement.

The missing piece is a way to hold the button at a given state. While it is held, no caller can move it away, so anything else that toggles it is refused. This belongs in this class because the flag, the current program's `pending` mark and the listener are all coordinated here. Putting it anywhere else would let the lock and the state drift apart.

I want two operations. One forces the button to a state and locks it in a single step. The other releases the lock. I prefer "lock at this value" over a bare `setGlobalButtonLocked(boolean)` because a bare setter lets someone lock the button while it is in the wrong state, and then they need two calls with a listener notification in between, during which the UI would see an inconsistent pair. Locking with a value means the state, the current program's `pending` and the lock are all settled before the listener runs once. That matches how `setGlobalButtonOn` already behaves: it updates everything first and notifies last.

`setGlobalButtonOn` has to honour the lock. When the lock is held and the requested value differs from `globalButtonOn`, the call must change nothing and must not notify, because nothing changed. A caller that ignores the result would otherwise believe the switch flipped. So the method returns a boolean: true when the request was applied, false when the lock refused it. Changing the return type from void to boolean keeps every existing call site compiling, since they all use it as a statement. When the requested value equals the held one, I let the call go through as it does today: it reassigns the same value, rewrites `pending` and notifies. That keeps an idempotent "make sure it's on" call behaving the same whether or not a lock is held.

Both `setGlobalButtonOn` and the lock operation write the flag and `pending` the same way, and all three notify the listener. I pull these into two private helpers so the three public paths cannot disagree about what "apply the state" or "tell the listener" means. The helpers keep the existing null checks on `currentProgram` and `listener` exactly as they are.

`setCurrentProgram` also needs a decision. Today it clears `pending` on the program being replaced and leaves the new program's `pending` alone. Without a lock that stays exactly as it is. With a lock held, though, a new program with a stale `pending` would disagree with a button that cannot be changed. Nothing could correct it either, because `setGlobalButtonOn` with a different value is refused. So while locked, the incoming program takes `globalButtonOn` as its `pending`, assigned after the old program is cleared. This also covers setting the same program again. Its `pending` is first cleared, then set back to the locked state, so it ends up correct. A null program is skipped, as the existing code already allows.

Release is deliberately narrow. Unlocking does not change `globalButtonOn` or any `pending`. It only drops the lock and notifies, so a screen that greyed out its toggle can enable it again. Unlocking when not locked is a no-op without notification, so a spurious release does not cause spurious UI refreshes. Locking again while already locked simply re-applies the new value and notifies, which is the natural way to move a held button from one pinned state to another.

There are two examples. Suppose the button is off, a program P is current with `pending` false, and a listener is registered. Today `setGlobalButtonOn(true)` sets the flag to true, sets P's `pending` to true and notifies; afterwards the same happens with no lock involved. Now suppose `lockGlobalButton(false)` runs first. The flag becomes false, P's `pending` becomes false, `isGlobalButtonLocked()` returns true, and the listener is called once. A following `setGlobalButtonOn(true)` returns false and leaves the flag false and P's `pending` false without calling the listener. Under the present code that second call would have turned both to true and notified.

For the second example, while locked at true, calling `setCurrentProgram(Q)` where Q arrives with `pending` false gives Q `pending` true after the call. Today Q would keep false. After `unlockGlobalButton()`, setting another program R leaves R's `pending` as it came, exactly as now.

Threading and the listener contract do not change. The listener is still a single instance that `setListener` replaces, and passing null still clears it. The callback method is the same `onGlobalButtonChanged`. The lock notifications reuse it, so listeners do not need a new method; they read `isGlobalButtonOn` and `isGlobalButtonLocked` when called. The download fragment's use of `isGlobalButtonLocked` keeps compiling and now reflects a real state. The comments change to match: the class comment, the comment on `setGlobalButtonOn`, and the one on `setCurrentProgram`, which currently promises that the new program always keeps its own `pending`.

Tests should pin several things down. Without ever locking, every sequence of `setGlobalButtonOn` and `setCurrentProgram` must produce the same flags, `pending` values and listener call counts as before, and `setGlobalButtonOn` must return true. After `lockGlobalButton(v)`, the flag equals v, the current `pending` equals v, the listener was called exactly once, and `isGlobalButtonLocked()` is true. A differing `setGlobalButtonOn` must return false with no state change and no callback. A matching one must return true and notify. While locked, `setCurrentProgram` must give the new program `pending` equal to v and clear the old one's. Unlocking must notify once and leave the state alone, and unlocking again must not notify.

@@ -3,7 +3,9 @@
  * shared by showMessage and showToast, the current ProgramItem, a title, an untyped play list and
  * a global-button flag. setGlobalButtonOn copies the flag into the current program's pending field
  * and then notifies the single registered ButtonStateListener. setCurrentProgram clears pending on
- * the program it replaces. getInstance returns null until onCreate has run.
+ * the program it replaces. The global button can be locked at a given state; while locked,
+ * setGlobalButtonOn refuses any change of state and a program made current takes the locked state
+ * as its pending. getInstance returns null until onCreate has run.
  */
 package cn.zenrevik.erge;
 
@@ -41,16 +43,17 @@
 	/**
 	 * The flag and the current program's pending are both updated before the listener runs, so the
 	 * callback sees the new state. Only one listener is held, and setListener replaces any earlier
-	 * one.
+	 * one. While the button is locked its state cannot be changed: a call asking for a different
+	 * value is ignored, returns false and does not reach the listener. A call asking for the value
+	 * already held is applied as usual and returns true.
 	 */
-	public void setGlobalButtonOn(boolean ison){
-		globalButtonOn=ison;
-		if (currentProgram!=null) {
-			currentProgram.pending=ison;
+	public boolean setGlobalButtonOn(boolean ison){
+		if (globalButtonLocked && ison!=globalButtonOn) {
+			return false;
 		}
-		if (listener!=null) {
-			listener.onGlobalButtonChanged();
-		}
+		applyGlobalButton(ison);
+		notifyGlobalButtonChanged();
+		return true;
 	}
 	
 	private String currentTitle ;
@@ -71,14 +74,18 @@
 	}
 	
 	/**
-	 * The replaced program loses its pending mark; the new program keeps whatever pending value it
-	 * already had.
+	 * The replaced program loses its pending mark. When the global button is not locked the new
+	 * program keeps whatever pending value it already had; while it is locked the new program's
+	 * pending follows the locked state, since nothing could change it afterwards.
 	 */
 	public void setCurrentProgram(ProgramItem currentProgram) {
 		if (this.currentProgram!=null) {
 			this.currentProgram.pending=false;
 		}
 		this.currentProgram= currentProgram;
+		if (globalButtonLocked && currentProgram!=null) {
+			currentProgram.pending=globalButtonOn;
+		}
 	}
 	public void setCurrentTitle(String currentTitle) {
 		this.currentTitle = currentTitle;
@@ -96,10 +103,44 @@
 }
 private boolean globalButtonLocked=false;
 
+/**
+ * Forces the global button to the given state and keeps it there until unlockGlobalButton is
+ * called. The current program's pending follows the forced state, and the listener is told once,
+ * after both the state and the lock are in place. Locking again moves the held state.
+ */
+public void lockGlobalButton(boolean ison) {
+	globalButtonLocked=true;
+	applyGlobalButton(ison);
+	notifyGlobalButtonChanged();
+}
 
+/**
+ * Releases the lock without changing the state, and tells the listener so it can enable its
+ * controls again. Does nothing when the button is not locked.
+ */
+public void unlockGlobalButton() {
+	if (!globalButtonLocked) {
+		return;
+	}
+	globalButtonLocked=false;
+	notifyGlobalButtonChanged();
+}
 
 public boolean isGlobalButtonLocked() {
 	return globalButtonLocked;
+}
+
+private void applyGlobalButton(boolean ison) {
+	globalButtonOn=ison;
+	if (currentProgram!=null) {
+		currentProgram.pending=ison;
+	}
+}
+
+private void notifyGlobalButtonChanged() {
+	if (listener!=null) {
+		listener.onGlobalButtonChanged();
+	}
 }
 
 	private static long mainThreadId=Thread.currentThread().getId();
